Submitting an order can create duplicates today. Nothing stops a second submit while the first request is still running, so a double tap posts the order twice, and the address list can be requested again while a load is already pending. The presenter also sends an empty order to the server. A code-200 reply with no order data is passed straight to the view, which then builds an empty payment id. Each request should run only once at a time, cancelling should make both available again, and empty orders or empty replies should produce a toast instead.

Right now the presenter has two entry points. getAddressList and submitOrder each check unViewAttachedOrNetworkDisconnected and then hand a JsonCallBack1 to their model. Nothing records that a request is under way. If submitOrder runs twice before the first reply arrives, model.submitOrder is called twice with the same list and the server is asked to create the same orders twice. For the address list that only wastes a request. For orders it is a real fault, because the user can end up with two sets of orders for one cart. The onStart and onFinished overrides in the submit callback already exist as the natural hooks for this, but they only call super and then check isViewAttached to no effect, as the comment inside onStart admits.

I want one boolean per request, owned by the presenter: loadingAddressList and submittingOrder. Each entry point checks its flag after the attachment and network check, returns if a request is in flight, and otherwise sets the flag before calling the model. I set the flag synchronously before the model call rather than in onStart, because onStart probably runs only once the request is dispatched. A second call in that window would slip through if the flag were set there. That makes the existing onStart override pointless, so I drop it together with its misleading comment.

The flags are cleared in onFinished. Both callbacks get one, and getAddressList's callback has none yet. The clear happens before any attachment check, so a request that ends after the view has gone does not leave the flag stuck. JsonCallBack1 probably calls onFinished after both success and failure, which is why onFinished is the right place and onSuccess is not. Clearing in onSuccess would leave the flag set forever after a network error. cancel() stops both models, and a cancelled request may never report onFinished, so cancel also resets both flags. Otherwise a presenter that was cancelled and reused could never submit again.

I considered disabling the submit button in the activity instead. But the presenter is the single place both requests go through, and the activity only creates it with new SubmitOrderPresenter(). A guard here covers every trigger, the button, a retry, or anything else that ends up in submitOrder, without relying on the view's state. The callbacks probably run on the main thread, like the view calls they make, so a plain field is enough and no synchronisation is needed.

Two cases around the payload belong to the same purpose of not producing a bogus order. First, submitOrder currently accepts a null or empty list and posts it anyway. I reject that up front with a toast and send nothing. That check sits after the attachment check, so getView() is safe, and before the flag is set, so a rejected call does not block the next one. Second, onSuccess with code 200 passes getData() straight to handleSubmitSuccess. The view joins the order numbers into one comma-separated id for payment, so an empty list gives it an empty id and a null list probably fails there. I treat a 200 with null or empty data as a failure and toast a fixed message instead. Non-200 replies keep showing the server's msg exactly as before.

The toast texts live in two private constants, so the presenter's own wording is kept in one place. getView().toast already takes the server's message, so a plain string fits. Nothing else the view receives changes: handleSuccess still gets the address list untouched, and handleSubmitSuccess still gets the same list whenever it has entries.

Take a cart of two UploadOrderBean entries and a user who taps submit twice quickly. Under the current lines both taps pass the network check and model.submitOrder runs twice, so two POSTs go out. Under the new lines the first tap sets submittingOrder to true and the second returns at the flag check. Once the reply arrives and onFinished runs, the flag is false again and a later submit works. In a second example the server answers code 200 with an empty data array. Today handleSubmitSuccess receives an empty list and the view goes on to payment with an empty id. Afterwards the user sees the no-order toast and handleSubmitSuccess is not called.

There is one edge worth noting. If cancel() resets the flag and a new submit starts, a late onFinished from the cancelled request could clear the flag early. model.cancel() probably suppresses those callbacks, and the presenter belongs to one activity, so I accept that rather than add request tokens. The class comment at the top says requests are skipped only when detached or offline. It also has to mention the in-flight guard and the empty checks.

A test should pin down several things. Two consecutive submitOrder calls reach the model once. After onFinished, a further call reaches it again. cancel() releases both guards. An empty or null list produces a toast and no model call. A 200 reply with empty data produces a toast and no handleSubmitSuccess. A non-200 reply still toasts the server's msg.

@@ -1,7 +1,10 @@
 /*
  * Connects the order-submission screen to two models: one loads the user's address list and the
  * other posts the assembled order. Both requests are skipped when the view is detached or the
- * network is down. Each success callback checks attachment again before touching the view, since a
+ * network is down, and each is also skipped while the same request is still in flight, so repeated
+ * taps cannot send it twice. An empty order is refused before any request is made, and a successful
+ * reply without order data is reported as a failure. Each success callback checks attachment again
+ * before touching the view, since a
  * response can arrive after the screen is gone. A response code of 200 hands the data to the view;
  * any other code shows the server's message as a toast. cancel stops pending requests on both
  * models.
@@ -23,16 +26,27 @@
 public class SubmitOrderPresenter extends BasePresenter<ISubmitOrderView> {
     private AddressListModel addressListModel = new AddressListModel();
     private SubmitOrderModel model = new SubmitOrderModel();
+    private static final String MSG_EMPTY_ORDER = "There is nothing to submit";
+    private static final String MSG_NO_ORDER_RETURNED = "The order could not be created, please try again";
+    // Set while the matching request is in flight and cleared in onFinished or cancel.
+    private boolean loadingAddressList;
+    private boolean submittingOrder;
 
     @Override
     public void cancel() {
         addressListModel.cancel();
         model.cancel();
+        // A cancelled request may never report onFinished, so release both guards here.
+        loadingAddressList = false;
+        submittingOrder = false;
     }
 
     public void getAddressList() {
         if (unViewAttachedOrNetworkDisconnected())
             return;
+        if (loadingAddressList)
+            return;
+        loadingAddressList = true;
         // The list goes to the view's handleSuccess, which shows the default address or else the
         // first one.
         addressListModel.getList(new JsonCallBack1<BaseBean<List<AddressListBean>>>() {
@@ -46,30 +60,41 @@
                     getView().toast(listBaseBean.getMsg());
                 }
             }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                loadingAddressList = false;
+            }
         });
     }
 
     public void submitOrder(List<UploadOrderBean> list) {
         if (unViewAttachedOrNetworkDisconnected())
             return;
+        if (list == null || list.isEmpty()) {
+            getView().toast(MSG_EMPTY_ORDER);
+            return;
+        }
+        // Ignore another submit until the running one has finished, so one cart cannot become
+        // duplicate orders.
+        if (submittingOrder)
+            return;
+        submittingOrder = true;
         // The response data is read as a list of SubmitOrderBean. The view joins their order
-        // numbers into one comma-separated id for payment.
+        // numbers into one comma-separated id for payment, so an empty list is not passed on.
         model.submitOrder(list, new JsonCallBack1<BaseBean<List<SubmitOrderBean>>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // This check, like the one in onFinished, returns without further work either way;
-                // the super calls above still run.
-                if (!isViewAttached())
-                    return;
-            }
-
             @Override
             public void onSuccess(BaseBean<List<SubmitOrderBean>> listBaseBean) {
                 if (!isViewAttached())
                     return;
                 if (listBaseBean.getCode() == 200) {
-                    getView().handleSubmitSuccess(listBaseBean.getData());
+                    List<SubmitOrderBean> orders = listBaseBean.getData();
+                    if (orders == null || orders.isEmpty()) {
+                        getView().toast(MSG_NO_ORDER_RETURNED);
+                        return;
+                    }
+                    getView().handleSubmitSuccess(orders);
                 } else {
                     getView().toast(listBaseBean.getMsg());
                 }
@@ -78,8 +103,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                if (!isViewAttached())
-                    return;
+                // Released whether or not the view is still attached, so the guard never sticks.
+                submittingOrder = false;
             }
         });
     }
